Passing a scan entry that was already saved through a Parcel (for example in an Intent) sends only its row id, so the receiving side reloads the stored row. Any change made since the last save is silently lost, such as marking the entry invalid, renaming it or flagging an error. The receiver should see the entry as it was when it was written.

Today `writeToParcel` writes `getId() == null ? save() : getId()`. An entry that was never saved gets inserted and its new id is written. An entry that already has an id is written as that id and nothing more. On the other side, `CREATOR.createFromParcel` calls `Model.load` with the id. The receiver therefore gets whatever the row held at the last `save()`, and the in-memory state of the sender is dropped. This matters because the facade changes saved entries through `setValid(false)`, `setError`, `setLinkName` and `setUpdatedAt`, and the payoff screen branches on `isValid()`. If any of those changes is still unsaved when the entry is parcelled, the receiver acts on stale flags.

One alternative is to write every field into the Parcel and rebuild the entry from it. That would change the parcel layout and split the entry's identity away from its row, so later saves on the receiver could diverge. The simplest option consistent with the current design is to keep the id-only format and always call `save()` before writing. `save()` already decides between insert and update, and the existing code already relies on it returning the row id after an insert. I expect it returns the id after an update too, but a test still has to confirm that. The comments on the class header, on `CREATOR` and in `writeToParcel` describe the old "unsaved only" behaviour, so they have to be corrected.

Example: an entry with id 7 and `isValid` true is saved, then `setValid(false)` is called and it is parcelled. Under the present lines, 7 is written, row 7 is loaded and `isValid()` returns true. Under the new lines, row 7 is updated first, 7 is written and `isValid()` returns false. A brand-new entry still gets inserted and its fresh id written, exactly as before.

The cost is one extra database write whenever a saved entry is parcelled. Unsaved entries already incurred that write. A test should save an entry, change its link name and validity without saving, round-trip it through a Parcel, and check that the reloaded entry carries the new values and the same id. A row deleted in the meantime is worth checking separately, since what an update does then depends on the model layer.

@@ -3,8 +3,8 @@
  * data, a display name, a MIME-like type and bookkeeping flags. The PayloadSource enum is stored
  * as a small int code and mapped back in getSource and setSource. New entries start offline and
  * valid, with no error, a counter of 1 and both timestamps set to the time of creation. Instances
- * cross Parcel boundaries only as a row id: writing saves any unsaved entry first, and reading
- * reloads the row from the database.
+ * cross Parcel boundaries only as a row id: writing saves the entry first, so pending changes are
+ * stored, and reading reloads the row from the database.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Reads back only the row id and loads that row from the database. The result reflects what is
-     * stored, not any unsaved changes on the sending side.
+     * Reads back only the row id and loads that row from the database. Because writing saves the
+     * entry first, the result reflects the sending side's state at the time it was written.
      */
     public static final Parcelable.Creator<ScanEntry> CREATOR = new Parcelable.Creator<ScanEntry>() {
         public ScanEntry createFromParcel(Parcel in) {
@@ -264,8 +264,9 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcelling an unsaved entry inserts it and writes the id that save() returns. Writing to
-        // a Parcel can therefore add a database row.
-        dest.writeLong(getId() == null ? save() : getId());
+        // Parcelling always saves the entry and writes the id that save() returns, so changes made
+        // since the last save reach the receiver. An unsaved entry is inserted, so writing to a
+        // Parcel can add a database row; a saved one has its row updated.
+        dest.writeLong(save());
     }
 }
